Generating a receipt fails badly when something goes wrong. If drawing or trimming throws, the drawing surface is never released. If saving fails, a half-written file stays at the target path, the log does not name it, and a later close error can hide the real cause. A run that writes nothing counts as saved, and an undecodable logo ends in a bare NullPointerException.

Failures should release the surface, leave no incomplete receipt behind, and reach the caller with their true cause. Empty output should raise an IOException, and a bad logo an IllegalStateException that says so.

The cleanup in this class sits in the wrong place. generate calls allocate, draws, trims and then returns saveToFile, and the call to release is in the finally block of saveToFile. That covers a failed write, but nothing that happens earlier. If drawContent or trimHeight throws, saveToFile is never entered and release never runs. generate even declares OutOfMemoryError, so a failure while memory is tight is an expected case, and that is exactly when holding on to the surface hurts most.

So I want generate to own the surface. It calls allocate, so it should also be the one to call release, in a finally that spans drawing, trimming and saving. The alternative is to leave release in saveToFile and add a catch around the drawing part, but then two places share one duty and it becomes easy to release twice or not at all. With one finally in generate, release runs exactly once for every call in which allocate has returned.

I keep allocate outside the try. If allocate throws, release is not called today either, and a subclass may well assume in release that its surface exists. Calling it on a half-built object could raise a second exception that replaces the first. What I do instead is write that rule down on the abstract method: an allocate that throws has to clean up after itself.

The second weakness is in how saveToFile closes the stream. The close happens inside the finally block, and an IOException from it is logged and thrown from there. In Java an exception thrown from a finally block replaces the one already on its way out. Suppose writeTo throws an IOException with the message "disk full" and close then throws one with the message "close failed". Under the present lines the log gets both, but the caller receives only "close failed", which says nothing about the cause. With try-with-resources the caller receives "disk full", and "close failed" hangs on it as a suppressed exception.

There is an ordering trap there too. The present finally calls release before it closes the stream, so a runtime exception from release would leave the stream open. Once release moves out to generate, the stream is closed before release is reached, whatever happens. I see no need for the old order: writeTo has returned and flush has run by then, so the stream should need nothing more from the surface.

The third weakness is what stays on disk. Opening a FileOutputStream on a path creates or empties the file, so a write that fails halfway leaves a truncated receipt that looks like a real one to anything that only checks for existence. I delete it when the file was opened but never completely saved. Two booleans express this. The first guards the case where opening itself fails, for instance because the target may not be written: whatever stands at that path was not touched, and deleting it would destroy something good. The deletion lives in a finally and not in the IOException catch, because a runtime exception or an OutOfMemoryError out of writeTo leaves the same debris.

Writing to a temporary file and renaming it would go further, since an older receipt at the same path would survive a failed save. I leave that out. It brings a second name, a rename that can fail in its own way, and a question of where the temporary file may live. Today the old content is already lost as soon as the stream opens, so deleting the remains costs the user nothing more.

An empty result deserves its own check. BitmapReceipt is a subclass that implements writeTo, and it probably compresses a bitmap into the stream; Bitmap.compress reports failure with a false return value, not an exception. If a subclass overlooks that, saveToFile logs "saved receipt to" and returns a file of 0 bytes. After the change a length of 0 leads to an IOException saying that no receipt data was written, together with the path, and the empty file goes away like any other incomplete one. This cannot detect output that is merely cut short, so the comment on writeTo also states that an implementation must throw when it cannot write everything. Whether BitmapReceipt already does so still has to be checked.

The log lines follow from this. The present "error saving receipt" does not say which file was meant, so I add the absolute path. The separate "error closing receipt" message disappears, because a close failure now arrives in the same catch as any other IOException. The success message moves behind the close, so it is no longer written for a file whose close then fails. The exception object itself is rethrown unchanged, which means a caller that catches FileNotFoundException still can. If the deletion fails I only log a warning, since the original failure matters more to the caller.

In drawLogo, BitmapFactory.decodeResource returns null when the image cannot be decoded, and the next line calls getWidth on it. The result is a NullPointerException that does not mention a logo. I throw an IllegalStateException with a plain message instead. Skipping the logo would also be possible, but it would quietly issue a receipt that looks different, and that is a product decision, not error handling. An IOException would mean widening the signature of the drawing methods, which subclasses may depend on. Either way generate already fails in this case, and now it also releases the surface.

For a normal receipt nothing should differ for the caller: the drawing calls, the padding of three spacings and the returned File are as before. The one subtle difference is that release can now follow a trimHeight that threw, so an implementation must cope with a canvas that was never trimmed. I put that on the abstract method, and the release in BitmapReceipt should be read with it in mind.

Tests can use a small subclass that counts calls. A trimHeight that throws should give a release count of 1, where today it is 0. A writeTo that writes ten bytes and then throws should pass on that very exception and leave no file, where today a file of ten bytes remains. A writeTo that writes nothing should raise an IOException. Finally, a path that cannot be opened, such as an existing directory, should fail with the directory still in place, and a successful run should return an existing file with release called once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a receipt from top to bottom on a canvas that a subclass provides, then saves it to a
  * file. The generate method calls allocate and drawContent, passes the final y plus padding to
- * trimHeight, then calls saveToFile, which streams the result through writeTo and calls release.
+ * trimHeight, then calls saveToFile, which streams the result through writeTo. Once allocate has
+ * returned, generate always calls release, also when drawing, trimming or saving fails.
  * Each draw helper takes the current y and returns the y below what it drew, so the order of calls
  * sets the vertical layout. All sizes are multiplied by getScale.
  */
@@ -88,6 +89,10 @@
     private float drawLogo(Canvas canvas, float y) {
         // draw the logo
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_transferpay_logo);
+        if (logo == null) {
+            // decodeResource reports a failed decode by returning null, not by throwing.
+            throw new IllegalStateException("receipt logo could not be decoded");
+        }
         float logoWidth = logo.getWidth() / getScale();
         float logoHeight = logo.getHeight() / getScale();
         // For example, a 400-pixel logo at scale 2 is 200 wide, so on a 600-pixel canvas left =
@@ -214,37 +219,41 @@
     }
 
     /**
-     * Writes the subclass output through writeTo and flushes it. An IOException from writing or
-     * closing is logged and then rethrown to the caller.
+     * Writes the subclass output through writeTo and flushes it. An IOException from opening,
+     * writing or closing is logged with the path and then rethrown to the caller. A file that was
+     * opened but not completely saved is deleted, whatever the failure was.
      */
     private File saveToFile(String filename) throws IOException {
         File file = new File(filename);
 
-        FileOutputStream fileOutputStream = null;
+        boolean opened = false;
+        boolean saved = false;
 
         try {
-            fileOutputStream = new FileOutputStream(file);
-
-            writeTo(fileOutputStream);
-
-            fileOutputStream.flush();
-
+            // A close failure that follows a write failure is attached to it as suppressed, so the
+            // caller sees the first cause.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                opened = true;
+
+                writeTo(fileOutputStream);
+
+                fileOutputStream.flush();
+            }
+
+            if (file.length() == 0) {
+                throw new IOException("no receipt data was written to " + file.getAbsolutePath());
+            }
+
+            saved = true;
             log.info("saved receipt to " + file.getAbsolutePath());
         } catch (IOException e) {
-            log.error("error saving receipt", e);
+            log.error("error saving receipt to " + file.getAbsolutePath(), e);
             throw e;
         } finally {
-            // Drawing resources are released in the finally block before the stream is closed,
-            // whether or not the write succeeded.
-            release();
-
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    log.error("error closing receipt", e);
-                    throw e;
-                }
+            // Opening the file has already emptied it, so deleting it loses nothing more. When
+            // opening failed, whatever stands at the path is left alone.
+            if (opened && !saved && !file.delete()) {
+                log.warn("could not delete incomplete receipt " + file.getAbsolutePath());
             }
         }
 
@@ -256,14 +265,20 @@
         // The allocate call comes first so that getCanvas has a surface to return.
         allocate();
 
-        float y = drawContent(title, entries, footer, getCanvas());
-        // Three spacings of bottom padding are added, which is 84 pixels at scale 2, before the
-        // height is trimmed.
-        y += getSpacing() * 3;
-
-        trimHeight(y);
-
-        return saveToFile(filename);
+        try {
+            float y = drawContent(title, entries, footer, getCanvas());
+            // Three spacings of bottom padding are added, which is 84 pixels at scale 2, before the
+            // height is trimmed.
+            y += getSpacing() * 3;
+
+            trimHeight(y);
+
+            return saveToFile(filename);
+        } finally {
+            // Drawing resources are released here, after the file is closed, so that a failure in
+            // drawing or trimming frees them as well.
+            release();
+        }
     }
 
     protected float drawContent(String title, ReceiptEntry[] entries, String footer, Canvas canvas) {
@@ -290,6 +305,10 @@
         return y;
     }
 
+    /**
+     * Creates the drawing surface. When this throws, release is not called, so an implementation
+     * has to clean up after itself.
+     */
     protected abstract void allocate();
 
     /**
@@ -301,8 +320,16 @@
 
     protected abstract int getScale();
 
+    /**
+     * Frees what allocate created. It is called once per generate, also after a failure, so the
+     * canvas may not have been drawn completely or trimmed.
+     */
     protected abstract void release();
 
+    /**
+     * Writes the whole receipt to the stream, and must throw an IOException when it cannot. The
+     * caller closes the stream.
+     */
     protected abstract void writeTo(OutputStream outputStream) throws IOException;
 
     public float getSpacing() {
